The request center screen stops matching the loaded summary in two situations. When a new summary reports a count of -1 for a section, that section's card stays visible with the title and count from the previous load above an empty list. When the fragment's view is recreated, the headings and counts already loaded are lost until another load succeeds, and the spinner goes back to its first entry even if the other request mode is active. Cards should always reflect the latest summary, sections left out should disappear, and a recreated view should show the loaded sections and the active mode.

onDetailsLoaded handles the seven sections with seven copies of the same block. Each copy checks that the section's count is greater than -1, adds the rows to the list, notifies the adapter, writes the title and the count, and makes the card visible. No copy has an else branch, so a section whose count is -1 is simply skipped. The comment above the attendance block says as much: the card's visibility and texts stay as they were.

That is harmless on a first load but wrong on a later one, because clearLists runs just before the blocks and empties the rows. Suppose the first summary gives payroll a count of 2, the title "Payroll" and two rows. The user then switches the request mode, and the next summary gives payroll a count of -1. Under the present code the payroll list is empty, yet its card is still visible and still reads "Payroll" and "2". With the new code the same second summary sets that card to GONE.

The second problem has the same root: the title and the count of a section are written to its TextViews only in onDetailsLoaded. The lists are created in onCreate, so they belong to the fragment instance and survive when only its view is recreated. The TextViews are looked up again in onViewCreated, so a new view starts with whatever the layout contains, and nothing writes the headings again until onDetailsLoaded runs.

As an example, take a leave section with a count of 3 that has been loaded once, after which the view is destroyed and built again. Today its rows are still in leaveList, but the new name and value texts are not filled and nothing makes the new card visible. If the next load fails, the user probably keeps looking at an empty screen although the data is in memory. With the change, the value text reads "3" and the card is visible before onViewCreated returns.

The spinner needs attention in the same scenario. onViewCreated always selects position 0, and its comment justifies this with the initial isMyRequest value of true. That holds for the first view only, because isMyRequest is a field of the fragment and keeps its value afterwards. If it is false when the view is rebuilt, the spinner is put on the entry for true while requests still go out with false. Once the old sections are shown again immediately, that wrong label would sit right above them, so I treat both as one job.

The smallest fix for the stale cards would be an else branch in each of the seven blocks. It would add seven more copies to code that is already copied seven times, and it would do nothing for a recreated view. What is missing is a place that remembers what the last summary said about a section, so I introduce a small private class, RequestSection, with one instance per section.

Another option is to call the filling code again from onViewCreated with the stored model. I decide against it, because that walks through every non-null assertion a second time during view creation, and it has to clear and refill lists that already hold the right rows. Keeping only the count and the title per section is less work and adds no new way to fail while the view is being built.

RequestSection takes the section's existing list in its constructor and is created in onCreate directly after the lists, so it lives exactly as long as they do. It starts with a count of -1, which means that no summary has included the section yet. Its attach method receives the current adapter, card and two TextViews, and onViewCreated calls it for each section on every view creation. Its update method receives the new values from onDetailsLoaded.

On the very first view every count is still -1, so attach leaves each card with the visibility given by the layout, just as today. The cards probably start hidden there, since the only thing the present code ever does to them is set them to VISIBLE. That is worth checking in the layout, because a section that the last summary left out also relies on it in a rebuilt view. A count of 0 is different from -1: the comparison is still greater than -1, so a section with an empty list keeps its card with the value "0".

I keep the failure behaviour of onDetailsLoaded. The result and each section are still asserted non-null, in the same order, so a missing section still throws and stops the sections after it. The data is asserted only when the count is greater than -1, exactly as now, which is why update accepts a nullable collection. Asserting it at the call site would make a section with a count of -1 and no data throw where it is skipped today.

The section objects in the model may well be of different classes, so update takes the count, the title and the rows as separate arguments instead of a section object. The title is a nullable CharSequence because it only ever goes to a TextView. The adapter is notified after the rows are added, as before, and clearLists can stay as it is, because it still empties the lists before the refill.

For the spinner, onViewCreated now picks position 0 when isMyRequest is true and position 1 otherwise. The call is still selectWithoutCallback and still comes before setupAdapterListeners registers the listener, so choosing position 1 should not trigger a reload either. One mismatch is out of reach here: if the user switches the mode and the following load fails, the cards still describe the earlier mode, as they do today.

Nothing changes for the activities that host the fragment. They create it with the constructor without arguments, and that constructor, the callbacks and the public functions keep their signatures. Several comments do need correcting, because they describe the old behaviour: the file header, the notes on the spinner and on isMyRequest, and the remark that a count of -1 leaves a card untouched.

A test should drive onDetailsLoaded twice, first with payroll at 2 and then at -1, and check that the payroll card is GONE while the other cards show their new counts. A third summary with payroll at 1 should bring the card back with "1" and a single row. Another test should load a summary with isMyRequest set to false, recreate the view without a new load, and expect the same titles, counts and rows with the spinner on position 1. A section with a count of 0 and an empty list belongs in there too, so that the boundary between 0 and -1 is pinned down.

@@ -4,7 +4,8 @@
  * from one RequestCenterModel. Loading runs in two steps: loadRequests checks the network and
  * calls loadCommodities on the presenter, then onRecipientsLoaded caches the commodity list and
  * calls loadSummary with parameters from buildRequestParams. onDetailsLoaded stores the model,
- * empties the seven lists and refills them. A row click reads the stored model and the row's
+ * empties the seven lists and passes each section's count, title and rows to its RequestSection,
+ * which shows or hides the card. A row click reads the stored model and the row's
  * displayValue to choose a list activity, and passes isMyRequest and fixed ids as extras. The
  * spinner, the retry button and onResume all reload through loadRequests, while swipe-to-refresh
  * calls loadSummary directly with the cached commodity list.
@@ -71,7 +72,7 @@
 class PendingRequestFragment : Fragment(), RecipientListener {
 
     /**
-     * Its position decides isMyRequest. It is set to position 0 in onViewCreated, before its
+     * Its position decides isMyRequest. It is set from isMyRequest in onViewCreated, before its
      * listener is registered in setupAdapterListeners.
      */
     private lateinit var spinnerRequestType: CustomSpinner
@@ -149,6 +150,17 @@
     private lateinit var payrollList: ArrayList<DataItem>
     private lateinit var assetsList: ArrayList<DataItem>
     /**
+     * One per section, created in onCreate around the matching list. Like the lists they outlive
+     * the view, so onViewCreated can attach new views and show the loaded sections again.
+     */
+    private lateinit var autoRequestSection: RequestSection
+    private lateinit var attendanceSection: RequestSection
+    private lateinit var employeeSection: RequestSection
+    private lateinit var expenseSection: RequestSection
+    private lateinit var leaveSection: RequestSection
+    private lateinit var payrollSection: RequestSection
+    private lateinit var assetsSection: RequestSection
+    /**
      * Keeps the last commodity list from onRecipientsLoaded, so that swipe-to-refresh can call
      * loadSummary again without reloading commodities.
      */
@@ -161,7 +173,8 @@
      */
     private lateinit var model: RequestCenterModel
     /**
-     * Starts as true to match spinner position 0. It is sent both in the summary request
+     * Starts as true, which is spinner position 0, and keeps its value when only the view is
+     * recreated. It is sent both in the summary request
      * parameters and as the "ismyrequest" extra of every click handler.
      */
     private var isMyRequest = true
@@ -210,6 +223,14 @@
         commodityList = arrayListOf()
         assetsList = arrayListOf()
 
+        autoRequestSection = RequestSection(autoRequestList)
+        attendanceSection = RequestSection(attendanceList)
+        employeeSection = RequestSection(employeeList)
+        expenseSection = RequestSection(expenseList)
+        leaveSection = RequestSection(leaveList)
+        payrollSection = RequestSection(payrollList)
+        assetsSection = RequestSection(assetsList)
+
         // Called once per onCreate with fixed arguments, so it runs again only when the fragment
         // itself is recreated, not on each resume or reload.
         viewModel.beacon("hris", "request-pending-main")
@@ -277,6 +298,15 @@
         textViewPayrollValue = view.findViewById(R.id.textViewRequestValue6)
         textViewAssetsValue = view.findViewById(R.id.textViewRequestValue7)
 
+        // Sections that an earlier summary filled show their card again at once in the new view.
+        autoRequestSection.attach(autoRequestAdapter, cardViewAutoRequest, textViewAutoRequestName, textViewAutoRequestValue)
+        attendanceSection.attach(attendanceAdapter, cardViewAttendance, textViewAttendanceName, textViewAttendanceValue)
+        employeeSection.attach(employeeAdapter, cardViewEmployee, textViewEmployeesName, textViewEmployeesValue)
+        expenseSection.attach(expenseAdapter, cardViewExpense, textViewExpenseName, textViewExpenseValue)
+        leaveSection.attach(leaveAdapter, cardViewLeave, textViewLeaveName, textViewLeaveValue)
+        payrollSection.attach(payrollAdapter, cardViewPayroll, textViewPayrollName, textViewPayrollValue)
+        assetsSection.attach(assetsAdapter, cardViewAssets, textViewAssetsName, textViewAssetsValue)
+
         // These views carry the suffix 5 in their ids. They cover the loading skeleton, the
         // no-internet message, the content area and the retry button that the listener callbacks
         // show and hide.
@@ -332,9 +362,10 @@
         recyclerViewPayroll.adapter = payrollAdapter
         recyclerViewAssets.adapter = assetsAdapter
 
-        // Position 0 matches the initial isMyRequest value of true. This runs before
-        // setupAdapterListeners registers the spinner listener, so no reload is triggered here.
-        spinnerRequestType.selectWithoutCallback(0, false)
+        // isMyRequest may already be false when the view is recreated, so the position follows it.
+        // This runs before setupAdapterListeners registers the spinner listener, so no reload is
+        // triggered here.
+        spinnerRequestType.selectWithoutCallback(if (isMyRequest) 0 else 1, false)
         // The presenter receives this fragment as its listener. It must be assigned before
         // setupAdapterListeners, whose swipe-refresh lambda calls it, and before onResume calls
         // loadRequests.
@@ -800,79 +831,16 @@
         // 2.
         clearLists()
         // A section is shown when its count is 0 or more. For example, count 0 with empty data
-        // shows the card with the value "0" and no rows. A count of -1 leaves the card's
-        // visibility and texts as they were.
-        if (model.result!!.attendance!!.count > -1) {
-            // The data list is asserted non-null even when the count is 0, so a section with count
-            // 0 must still carry an empty list.
-            model.result.attendance!!.data!!.let {
-                attendanceList.addAll(it)
-                attendanceAdapter.notifyDataSetChanged()
-                textViewAttendanceName.text = model.result.attendance.displayName
-                textViewAttendanceValue.text = model.result.attendance.count.toString()
-                cardViewAttendance.visibility = View.VISIBLE
-            }
-        }
-
-        if (model.result.employees!!.count > -1) {
-            model.result.employees.data!!.let {
-                employeeList.addAll(it)
-                employeeAdapter.notifyDataSetChanged()
-                textViewEmployeesName.text = model.result.employees.displayName
-                textViewEmployeesValue.text = model.result.employees.count.toString()
-                cardViewEmployee.visibility = View.VISIBLE
-            }
-        }
-
-        if (model.result.autoRequest!!.count > -1) {
-            model.result.autoRequest.data!!.let {
-                autoRequestList.addAll(it)
-                autoRequestAdapter.notifyDataSetChanged()
-                textViewAutoRequestName.text = model.result.autoRequest.displayName
-                textViewAutoRequestValue.text = model.result.autoRequest.count.toString()
-                cardViewAutoRequest.visibility = View.VISIBLE
-            }
-        }
-
-        if (model.result.leaves!!.count > -1) {
-            model.result.leaves.data!!.let {
-                leaveList.addAll(it)
-                leaveAdapter.notifyDataSetChanged()
-                textViewLeaveName.text = model.result.leaves.displayName
-                textViewLeaveValue.text = model.result.leaves.count.toString()
-                cardViewLeave.visibility = View.VISIBLE
-            }
-        }
-
-        if (model.result.expense!!.count > -1) {
-            model.result.expense.data!!.let {
-                expenseList.addAll(it)
-                expenseAdapter.notifyDataSetChanged()
-                textViewExpenseName.text = model.result.expense.displayName
-                textViewExpenseValue.text = model.result.expense.count.toString()
-                cardViewExpense.visibility = View.VISIBLE
-            }
-        }
-
-        if (model.result.payroll!!.count > -1) {
-            model.result.payroll.data!!.let {
-                payrollList.addAll(it)
-                payrollAdapter.notifyDataSetChanged()
-                textViewPayrollName.text = model.result.payroll.displayName
-                textViewPayrollValue.text = model.result.payroll.count.toString()
-                cardViewPayroll.visibility = View.VISIBLE
-            }
-        }
-
-        if (model.result.assets!!.count > -1) {
-            model.result.assets.data!!.let {
-                assetsList.addAll(it)
-                assetsAdapter.notifyDataSetChanged()
-                textViewAssetsName.text = model.result.assets.displayName
-                textViewAssetsValue.text = model.result.assets.count.toString()
-                cardViewAssets.visibility = View.VISIBLE
-            }
-        }
+        // shows the card with the value "0" and no rows. A count of -1 hides the card, so nothing
+        // from an earlier summary stays on screen.
+        val result = model.result!!
+        result.attendance!!.let { attendanceSection.update(it.count, it.displayName, it.data) }
+        result.employees!!.let { employeeSection.update(it.count, it.displayName, it.data) }
+        result.autoRequest!!.let { autoRequestSection.update(it.count, it.displayName, it.data) }
+        result.leaves!!.let { leaveSection.update(it.count, it.displayName, it.data) }
+        result.expense!!.let { expenseSection.update(it.count, it.displayName, it.data) }
+        result.payroll!!.let { payrollSection.update(it.count, it.displayName, it.data) }
+        result.assets!!.let { assetsSection.update(it.count, it.displayName, it.data) }
     }
 
     /**
@@ -896,4 +864,49 @@
     override fun onSuccess() {
         swipeToRefresh.setRefreshing(false)
     }
+
+    /**
+     * Remembers what the last summary said about one section and shows it in the current views.
+     * The count is -1 as long as no summary has included the section.
+     */
+    private class RequestSection(private val rows: ArrayList<DataItem>) {
+        private var count = -1
+        private var title: CharSequence? = null
+
+        private lateinit var adapter: ItemAdapter
+        private lateinit var card: MaterialCardView
+        private lateinit var nameText: TextView
+        private lateinit var valueText: TextView
+
+        fun attach(adapter: ItemAdapter, card: MaterialCardView, nameText: TextView, valueText: TextView) {
+            this.adapter = adapter
+            this.card = card
+            this.nameText = nameText
+            this.valueText = valueText
+            // Without a loaded count the card keeps the visibility given by the layout.
+            if (count > -1) showCard()
+        }
+
+        /**
+         * Expects the rows to have been emptied by clearLists. The data must be non-null whenever
+         * the count is 0 or more, so a section with count 0 must still carry an empty list.
+         */
+        fun update(count: Int, title: CharSequence?, data: Collection<DataItem>?) {
+            this.count = count
+            this.title = title
+            if (count > -1) {
+                rows.addAll(data!!)
+                adapter.notifyDataSetChanged()
+                showCard()
+            } else {
+                card.visibility = View.GONE
+            }
+        }
+
+        private fun showCard() {
+            nameText.text = title
+            valueText.text = count.toString()
+            card.visibility = View.VISIBLE
+        }
+    }
 }
